Saving the profile picture never forgets what it has saved. The chosen thumbnail or the reset to the default stays set after a successful save, and the modified flag stays on, so every further save on the same page sends the same thing to the account again; a new image is uploaded again in all three sizes. A choice the account has accepted should be sent once only, and the modified flag should then read false, also when there was nothing to send. After a failed save, the choice and the flag must remain so that saving again retries. The latest pick always counts.

The state behind save is spread over two fields, thumbnail and useDefault, and save only reads them. If useDefault is true it resets the account through editFiles; otherwise, if thumbnail is not null, it uploads the thumbnail or applies it by its key. Nothing in either branch touches the fields afterwards, whether the account call succeeds or throws. The object therefore has no notion of a choice being finished.

The modified flag has the same gap. It starts as false, setModified stores whatever it is given, and save leaves it alone. The hosting page tests isModified around its saving, and it sets the flag to true in connection with opening the chooser. Once true, the flag does not become false through a save, so that test gives no protection against a second save.

Take a picked thumbnail whose getKey returns null, with save called twice. Today useDefault is false and thumbnail is not null on both calls, so the image goes up in its three sizes twice, and isModified returns true after both if the page had set it. With the new behaviour the first call sends it, pending becomes NONE, thumbnail becomes null and modified becomes false. The second call finds NONE and sends nothing.

The obvious small fix is to set useDefault to false and thumbnail to null at the end of each branch. It works only if both are always cleared together. Suppose someone picks a thumbnail and then the default: today useDefaultThumbnail sets useDefault to true but leaves the earlier thumbnail in its field. Clearing only useDefault after the reset would make the next save fall through to the other branch and send the abandoned thumbnail. Two fields that overrule each other are a poor base for a state that now has to end.

So I prefer one field that says what is outstanding: nothing, the default, or the chosen thumbnail. A small private enum, PendingChoice, expresses that, and the thumbnail field merely carries the image for the last case. The precedence rule that the comment in save has to explain today disappears, because two choices can no longer be outstanding at once. Picking the default also drops the earlier thumbnail, which nothing would use any more.

The other candidate is to rely on the flag alone, clearing modified after success and leaving the choice in place. That does not hold up. The page sets the flag to true again when the chooser is used, and if that visit probably can end without a new pick, the old choice would be sent once more. Clearing the choice itself is what makes repeated saves harmless; clearing the flag makes isModified honest for the caller.

For the structure, I want the success path to be a single place. Today both branches have their own catch of ItemException with the same handling, and the second also catches IOException. If I move the sending into sendPendingChoice, which declares both exceptions, save can hold one try block: send, then clear the three fields, then the two catch clauses. Since the clearing follows the call inside the try, any exception skips it. The switch inside sendPendingChoice keeps the account calls as they are.

Failure is the case to be careful with. Suppose reading or sending the image throws an IOException. Today the page receives an ErrorEvent with the text for Error.ThumbnailEditor.3 and the exception, and the thumbnail stays set. Under the new code the same ErrorEvent goes to the page, pending is still CHOSEN_THUMBNAIL, and modified keeps its value, so a second save tries again. An ItemException likewise still produces an ErrorEvent built from the exception alone. Merging the catches does not change the reports: the reset cannot raise a checked IOException, since today's code would not compile with that left uncaught.

A save with nothing outstanding is the other corner. With pending at NONE the switch does nothing and the flag is still cleared. That is right: the page can mark the editor as modified without any choice being recorded, and after such a save nothing is waiting to be stored. Calling setModified(false) does not discard a choice today, and I leave that as it is, since it is a plain setter.

Order matters a little where a thumbnail is picked. Today thumbnail is assigned first, then the preview is updated, then useDefault is set to false. If updating the preview throws, thumbnail already holds the new pick while an earlier default still wins. I set pending directly next to thumbnail, before the preview call, so the two cannot disagree. In that rare case the new pick now wins over the earlier default, which fits the idea that the last choice counts. For the default, the preview is still updated before the state changes.

Two comments become false or incomplete. The file header says the modified flag is only stored for callers, which no longer holds, so it has to describe the clearing and the retry. isModified deserves a short description too, because its value now changes without a caller setting it. It still has to be checked that the page does not read isModified after save to learn whether something had been changed; given that it asks before saving, that is probably not so.

Tests should work with a stand-in account that counts calls. They should pin down that a keyless thumbnail, a thumbnail with a key and the default are each sent once over two saves, and that isModified is false afterwards. A first save that throws, once for each exception type, must leave isModified true and lead to a second attempt. Picking a thumbnail and then the default must only reset, also when save is called twice, and picking again after a successful save must send the new choice.

@@ -2,7 +2,9 @@
  * Keeps the thumbnail choice for a profile page and writes it to the page's account on save.
  * openThumbnailChooser shows the icon chooser and records either a chosen thumbnail or the default
  * one, updating the page preview. save then uploads, references or resets accordingly and reports
- * failures through the host page. The modified flag is only stored here for callers.
+ * failures through the host page. A choice that was saved is not sent again; one that failed to
+ * save stays pending for the next attempt. Callers set the modified flag, and a successful save
+ * clears it.
  */
 package app.ui;
 
@@ -13,29 +15,46 @@
  */
 public class ThumbnailEditor {
 
+  // What the next save has to send to the account.
+  private enum PendingChoice { NONE, DEFAULT_THUMBNAIL, CHOSEN_THUMBNAIL }
+
   private ProfilePicturePage host;
   private Thumbnail2 thumbnail;
   private boolean modified = false;
-  private boolean useDefault = false;
+  private PendingChoice pending = PendingChoice.NONE;
 
   public ThumbnailEditor(ProfilePicturePage host) {
     this.host = host;
   }
 
   public void save() {
-    // Resetting to the default wins over any chosen thumbnail; with neither set, save does
-    // nothing.
-    if (useDefault) {
-      try {
+    try {
+      sendPendingChoice();
+      // Reached only when nothing failed: the account has the choice now, so it must not be sent
+      // again. After a failure everything stays as it is and the next save retries.
+      pending = PendingChoice.NONE;
+      thumbnail = null;
+      modified = false;
+    } catch (final ItemException e) {
+      host.setSaveError(new ErrorEvent(e));
+    } catch (final IOException e) {
+      // Input/output failures are reported with a localized message of their own.
+      host.setSaveError(new ErrorEvent(
+                                          Messages2
+                                              .getString("Error.ThumbnailEditor.3"),
+                                          e));
+    }
+  }
+
+  private void sendPendingChoice() throws ItemException, IOException {
+    switch (pending) {
+      case DEFAULT_THUMBNAIL:
         // reset to the default thumbnail
         host.getAccount()
             .editFiles((byte[][]) null,
                        new byte[] { 54, 53, 51 });
-      } catch (final ItemException e) {
-        host.setSaveError(new ErrorEvent(e));
-      }
-    } else if (thumbnail != null) {
-      try {
+        break;
+      case CHOSEN_THUMBNAIL:
         Link6 key = thumbnail.getKey();
         // A thumbnail without a key is new and is uploaded in its three sizes; one with a key
         // already exists and is applied by reference.
@@ -48,15 +67,10 @@
           host.getAccount()
               .editFile(key);
         }
-      } catch (final ItemException e) {
-        host.setSaveError(new ErrorEvent(e));
-      } catch (final IOException e) {
-        // Input/output failures are reported with a localized message of their own.
-        host.setSaveError(new ErrorEvent(
-                                            Messages2
-                                                .getString("Error.ThumbnailEditor.3"),
-                                            e));
-      }
+        break;
+      default:
+        // Nothing has been chosen since the last successful save.
+        break;
     }
   }
 
@@ -77,10 +91,10 @@
         if (newThumbnail == null) {
           useDefaultThumbnail();
         } else {
+          // Choosing a real thumbnail replaces any earlier choice, the default included.
           thumbnail = newThumbnail;
+          pending = PendingChoice.CHOSEN_THUMBNAIL;
           host.setThumbnail(newThumbnail.toThumbnail());
-          // Choosing a real thumbnail cancels an earlier default choice.
-          useDefault = false;
         }
       }
     } catch (final ItemException e) {
@@ -93,13 +107,17 @@
         host.getAccount();
     host.setThumbnail(FileIcons.getDefaultIcon(user,
                                                         true));
-    useDefault = true;
+    thumbnail = null;
+    pending = PendingChoice.DEFAULT_THUMBNAIL;
   }
 
   public void setModified(boolean modified) {
     this.modified = modified;
   }
 
+  /**
+   * Returns the flag last set by a caller; a successful save sets it back to false.
+   */
   public boolean isModified() {
     return modified;
   }
